The polling tests pin the request count when polling runs out of retries, but not when a result does arrive. A repository that keeps asking after the answer, or that throws away an answer given to its very last retry, would go unnoticed. Cover both a successful and a refused result that become ready after some pending polls, and a result that arrives at the retry limit.

The class comment lists the polling rules as the "OK-1" payload, 22 retries followed by TIMEOUT, 401 ending the poll, and any other status mapping to its error. It does not say when polling stops once a real status arrives. The timeout case expects `ErrorType.TIMEOUT` and 23 requests, which is the first poll plus 22 retries. That fixes the upper limit for a result that never becomes ready, but it says nothing about a result that becomes ready within the limit.

Two faults can slip past that assertion. Take a result that is ready after exactly 22 pending answers, so that request 23 receives it. A repository that checks its retry counter before it reads the last response would return TIMEOUT here, yet it would still send 23 requests and return TIMEOUT when the result never comes, so the timeout case would pass. The other fault is an extra request after the answer. With 3 pending answers, the result belongs to request 4, and a fifth request would be waste that the timeout count cannot reveal.

I add one case for the ordinary situation and one for the limit. The ordinary case uses 3 pending polls and expects 4 requests, first for "OK-1" and then for "CHECK_IN_CLOSED". I want both statuses because the success path and the error path may well leave the loop in different places. The limit case uses 22 pending polls and expects the payload together with 23 requests. Checking the payload matters there, because the count alone is the same as for a timeout. I considered only adding counts to a poll with no explicit pending number, but the expected value would then depend on a server default, so each new case sets its own number.

The counter has to be reset after the location is created and before the poll starts, otherwise sign-in calls would probably be included. In the ordinary case I also set the pending number again before the second location. I do not want the test to depend on whether the server keeps that number per location or uses it up across locations. The expected counts do assume that `setPendingPolls(3)` means exactly three pending answers before the result. The name suggests this, but it still has to be checked against the server.

The limit case makes as many requests as the timeout case, so it probably takes about as long to run. I accept that for one case, since the limit cannot be reached with fewer polls, and I keep the ordinary case at 3 pending answers to stay cheap. The class comment also needs the new rule, namely that the first answer that is not pending ends polling, even on the last retry. The existing assertions stay as they are.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Polling rules: "OK-1" payload, 22 retries then TIMEOUT, 401 ends it, other status maps to its error. */
+/**
+ * Polling rules: "OK-1" payload, 22 retries then TIMEOUT, 401 ends it, other status maps to its error.
+ * The first answer that is not pending ends polling, even when it comes on the last retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PollAtomLinkRepositoryTest {
@@ -84,6 +87,41 @@
     }
 
     @Test
+    fun pollingStopsAtTheFirstAnswerThatIsNotPending() = runBlocking {
+        signIn()
+        // Three pending answers come first, so the fourth request is the one that gets the result.
+        backend.server.setPendingPolls(3)
+        val payload = JsonObject().apply { addProperty("eulaVersion", "3") }
+        val ready = backend.server.newResultLocation("OK-1", payload)
+        backend.requests = 0
+        val ok = repository.getPollAtomLinkResponse(AgreementVersions::class.java, context(ready))
+        assertEquals("3", ok.data.eulaVersion)
+        assertEquals(4, backend.requests)
+
+        // An error status ends polling in the same way and is not retried.
+        backend.server.setPendingPolls(3)
+        val closed = backend.server.newResultLocation("CHECK_IN_CLOSED", JsonObject())
+        backend.requests = 0
+        val refused = repository.getPollAtomLinkResponse(Unit::class.java, context(closed))
+        assertEquals(ErrorType.CHECK_IN_CLOSED, refused.error.errorCode)
+        assertEquals(4, backend.requests)
+    }
+
+    @Test
+    fun resultOnTheLastRetryIsStillRead() = runBlocking {
+        signIn()
+        // 22 pending answers leave only the last retry, request 23, to get the result.
+        backend.server.setPendingPolls(22)
+        val payload = JsonObject().apply { addProperty("eulaVersion", "3") }
+        val location = backend.server.newResultLocation("OK-1", payload)
+        backend.requests = 0
+        val result = repository.getPollAtomLinkResponse(AgreementVersions::class.java, context(location))
+        assertEquals("3", result.data.eulaVersion)
+        // The count equals that of a timeout, so the payload above is what tells them apart.
+        assertEquals(23, backend.requests)
+    }
+
+    @Test
     fun unauthorizedEndsPollingAtOnce() = runBlocking {
         storage.token = "Token unknown"
         val location = backend.server.newResultLocation("OK-1", JsonObject())
